The splash tests check that the protocol dialog comes up, but not that it holds the app back. A splash that showed the dialog and opened the next screen behind it would still pass when the protocol version is raised. It is also unchecked that agreeing to a raised version is remembered, that disagreeing leaves the question open for the next launch, and that neither a cached ad nor a stored token gets past an unanswered dialog. Consent has to come first, so please cover these cases without weakening any existing check.

The raised-version case sets the stub's protocolVersion to "1.1", launches the splash and waits until protocolDialog(updated) is no longer null. That is the last thing the test does. It proves that the dialog appears, and nothing about what the splash does while the dialog is up. The point of asking for consent is that nothing goes on without it, and that half of the behaviour is unguarded there.

A concrete case shows the gap. Suppose the splash, with version "1.1" on the server, adds the dialog and half a second later starts the login screen anyway. Under the present lines the wait ends at the first moment the fragment is found, so the test passes and the late start is never seen. With the new check the test waits for the dialog, lets more than 1000 milliseconds pass, then peeks at the started activities. The login intent is there, the expected null is not, and the test fails as it should.

The added second matters, because asserting right after the dialog appears would catch only a start that has already happened. The failing-image test already has such a pause: it notes the time and awaits until more than 1000 milliseconds have gone by, going through LoggedIn.await rather than a plain sleep. I keep that route, since the await probably also lets the main thread's pending work run, which a bare Thread.sleep on the test thread would not do. Two copies of the same pause would be awkward, so I move it into a small settle helper and let the failing-image test call it. Its length and the assertions after it are the same.

The check itself becomes assertAsksFirst. It awaits both the fragment and its Dialog, as agree does, settles, then asserts that the dialog is still there and that no activity has been started. Checking the fragment again after the pause is deliberate: a dialog that dismissed itself would otherwise count as one that holds. I use peekNextStartedActivity and not the consuming call, so the check only looks and takes nothing from a later next. On success the queue is empty either way.

I could put this check inside agree, so that every test gets it for free. I decide against that, because each use costs a second and agree is a step, not an assertion. Most tests agree only to get past the dialog. Naming the check in the tests where the gate is the subject keeps the intent readable and the added time to four pauses.

The raised-version test should also go on past the dialog. Today it never agrees to "1.1", so a splash that kept the old agreement and asked at every launch would pass. After the check I agree, take the started screen, and launch once more with the server still at "1.1". That launch has to start a screen and have no dialog. I do not pin which screen it is, because the ad's image may or may not be cached by then, and either the ad or login would be right.

Disagreeing has a similar loose end. The test confirms the exit hint, sees the exited flag and the finishing splash, and stops. If the splash wrongly recorded an agreement on that path, nothing would notice. Launching again and running assertAsksFirst on the new splash settles it: the dialog must come up again and nothing may open. The earlier assertion that the first splash started nothing stays in front of it, so the second launch cannot blur that result.

The cached ad deserves its own test, because it is the case where the splash has something ready to show. I agree once, take the first screen, wait until loginAdImgPath is filled, then raise the version to "1.1" and launch again. The dialog must hold the ad back, and agreeing must then open TFWLoginAdActivity. Taking the first screen matters, since started activities may be queued for the whole application and not per activity. A leftover login intent would then look like a start behind the dialog.

That the ad opens straight after the second agreement is my reading of the splash's order, protocols first and then the ad, login or main screen. It still has to be checked by running the test. If it fails there, the splash takes a different way on after agreeing than it does when it is not asked, which would be worth knowing in itself.

The stored token is the other shortcut. LoggedIn.login puts a token in place, and the test then agrees at once and expects the main screen. A splash that refreshed the token and opened the main screen without waiting for the answer could slip through, because the expected class would be the same. Running assertAsksFirst before agree closes that. I leave open whether the refresh request itself may be sent before consent, since nothing here states a rule for it. The summary comment at the top also gains a mention of the new check beside the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest marks as launcher and follows where it goes: the
  * protocol dialog, its exit hint, then the ad, login or main screen. launch, agree and next wrap
- * the steps the tests repeat. next waits for a started activity and takes its intent, and the
+ * the steps the tests repeat, and assertAsksFirst checks that the dialog holds every screen back
+ * until it is answered. next waits for a started activity and takes its intent, and the
  * dialogs are looked up as support fragments by class name. Most tests point the API root at a
  * fresh stub server before the first launch, and stop shuts the server down after each test.
  */
@@ -73,7 +74,14 @@
         // dialog comes back.
         StubServer.state().protocolVersion = "1.1";
         Activity updated = launch();
-        LoggedIn.await(() -> protocolDialog(updated) != null);
+        assertAsksFirst(updated);
+
+        // Agreeing to the new version is stored as well, so the launch after it is not asked.
+        agree(updated);
+        assertNotNull(next(updated));
+        Activity last = launch();
+        assertNotNull(next(last));
+        assertNull(protocolDialog(last));
     }
 
     @Test
@@ -88,6 +96,9 @@
         assertTrue(((TestWalletApplication) RuntimeEnvironment.getApplication()).exited);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Disagreeing stores no agreement, so the next launch asks again.
+        assertAsksFirst(launch());
     }
 
     @Test
@@ -148,10 +159,26 @@
         LoggedIn.await(failed::get);
         // One more second after the failure leaves time for a second start, had the splash's
         // failure handling made one. None must appear, and no image path may be cached.
-        long handled = System.currentTimeMillis();
-        LoggedIn.await(() -> System.currentTimeMillis() > handled + 1000);
+        settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(StaticPrefs.getString("loginAdImgPath", "").isEmpty());
+    }
+
+    @Test
+    public void aCachedAdWaitsUntilTheNewProtocolVersionIsAgreed() throws Exception {
+        TFEnvironment.baseApiUrl = StubServer.start();
+        Activity first = launch();
+        agree(first);
+        // Taken here, so that the first start's screen is not mistaken for one of the second.
+        assertNotNull(next(first));
+        LoggedIn.await(() -> !StaticPrefs.getString("loginAdImgPath", "").isEmpty());
+
+        // The ad is ready to show, but the agreement is out of date, so the dialog holds it back.
+        StubServer.state().protocolVersion = "1.1";
+        Activity splash = launch();
+        assertAsksFirst(splash);
+        agree(splash);
+        assertEquals(TFWLoginAdActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -160,6 +187,8 @@
         // call log shows.
         LoggedIn.login();
         Activity splash = launch();
+        // Being logged in does not answer the dialog.
+        assertAsksFirst(splash);
         agree(splash);
         assertEquals(TFWMainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(StubServer.calls().stream().map(c -> c.name).anyMatch("refresh_token"::equals));
@@ -185,6 +214,21 @@
         protocolDialog(splash).getDialog().findViewById(R.id.btnAgree).performClick();
     }
 
+    /** The protocol dialog comes up and stays, and no screen is started while it is unanswered. */
+    private static void assertAsksFirst(Activity splash) throws InterruptedException {
+        LoggedIn.await(() -> protocolDialog(splash) != null && protocolDialog(splash).getDialog() != null);
+        settle();
+        assertNotNull(protocolDialog(splash));
+        // peek only looks, so nothing is taken from a later next.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Lets one more second pass, so that a screen started late is still noticed. */
+    private static void settle() throws InterruptedException {
+        long from = System.currentTimeMillis();
+        LoggedIn.await(() -> System.currentTimeMillis() > from + 1000);
+    }
+
     private static Intent next(Activity splash) throws InterruptedException {
         // peek leaves the intent queued and get then takes it, so each started screen is returned
         // only once.
